Clean up how Position turns its record state and its times into text. Today the state values are bare numbers that each method interprets for itself, the normal and abnormal labels are typed out in two places each, and one date pattern is spelled three times. Someone changing a state, a label or the pattern has to find every copy, and a missed one would make methods on the same checkpoint disagree. Each of these should be stated once, and the state text method should read more simply. Results, texts, stored numbers and public methods must all stay exactly as they are.

The trouble sits in a handful of small methods that all answer questions about one checkpoint. record_state is an int whose meaning is given by a comment beside the field, and that comment covers 0, 1 and 2 but leaves out -1, the very value the field starts with. After that, isNormal compares with 0, isNotComplete compares with 0 and 1, and getStateStr switches over -1, 0, 1 and 2. None of these places tells the reader what the number means unless they carry the mapping in their head.

The labels have the same weakness. getStateName picks between 正常 and 异常, getStateStr types 正常 again for state 0, and isTaskError types 异常 again to compare it with each item's ending type. The last of these matters most, because there the text is a value being matched and not merely something shown. If somebody rewords the label in getStateName and forgets isTaskError, or the reverse, nothing fails to compile and the two simply stop agreeing.

The date pattern is the third repetition. getTime passes yyyy-MM-dd HH:mm:ss twice in one expression and getCheck_timeStr passes it once more. All three calls go to TimeUtil.Long2StrFormat with a long field and that same string. The intention is clearly one way of showing times for a checkpoint, so I want the pattern to live behind one small method that takes the time alone.

For the states I introduce four private int constants, one for each value that getStateStr already distinguishes, each with a short comment of its own. The field comment can then point to them and drop its partial list. An enum is the obvious alternative, but record_state travels as an int: the DAO binds it through getRecord_state as a number. An enum would need conversion in both directions and would have to decide what to do with unknown numbers, which is more machinery than this tidy-up deserves.

I keep the constants private. Making them public would be convenient for any screen that compares the state itself, but it would also widen what this class promises, and nothing here requires that. If another class turns out to repeat the same numbers, opening them up later is a compatible step. The numeric values stay -1, 0, 1 and 2, because rows saved earlier carry those numbers and must keep their meaning.

The two labels become string constants as well, since each has two users inside the class. I leave 未打卡, 漏打 and the two halves of the delay text as literals, because each occurs once, in getStateStr, and a name for them would only move the text away from the line that uses it. The comment on the abnormal label says that isTaskError matches against it, so that anyone tempted to reword it sees the consequence first.

getStateStr is also longer than its job. It declares a local with the same name as the method, fills it with "default", overwrites it in a case, breaks, and returns it at the bottom. Returning directly from each case and giving the fallback its own default branch says the same with less to follow. Its comment speaks of values that keep the initial text, which stops being true once there is no initial text, so it has to be reworded together with the code.

Take a checkpoint with record_state 1 and delay_time 30. Under the present lines the switch enters case 1, stores 延迟30分钟 in the local, breaks and returns it. Under the new lines the case labelled STATE_DELAYED returns the same 延迟30分钟 at once. An existing test already expects exactly that text from getStateStr for a checkpoint read back, so this path has a guard. I still call getDelay_time there and do not read the field, which leaves the behaviour alone even if a subclass overrides the getter.

Now take an unexpected value such as 7. Today no case matches, so getStateStr returns the untouched "default", getStateName gives 异常 because the value is not 0, and isNotComplete is true because it is neither 0 nor 1. With the constants in place the comparisons are against the same numbers, and the default branch returns the same text. I considered throwing for an unknown state, but that would change a result for data that is tolerated today, so I leave it out.

For isNotComplete I keep two direct comparisons of the field and do not phrase it as the negation of isNormal. The two would give different answers for the delayed value 1, which is neither normal nor incomplete, and isNormal is also public and can be overridden, so routing one check through the other would create a dependency that does not exist today. getStateName already goes through isNormal, and that stays as it is. The unchecked value -1 and the missed value 2 therefore both still count as incomplete.

isTaskError has a small redundancy of its own. It returns early when insPo is null or empty, yet looping over an empty list does nothing and falls through to the final return false anyway. Only the null test is needed to keep the loop safe. With an empty list the present code leaves through the guard and the new code leaves after the loop, both with false; with one item whose ending type is 异常 both return true. I also keep reading the field and do not call getInsPo, so the method does not begin to load children.

The comparison there keeps the constant on the left of equals. That order matters, because a null ending type then simply compares as unequal and does not throw. The helper for times is equally thin: it hands the long and the pattern to the same TimeUtil call, so getTime still joins the start and the end with nothing between them. Whether a separator belongs there is a fair question, but it is about what users see and does not belong in a cleanup.

getCheck_timeStr keeps its own test for zero outside the helper. It would be tempting to move that test into formatTime, but then a start_time or end_time of 0 would begin to give an empty piece in getTime, whereas today it is formatted like any other value. So a check_time of 0 still gives an empty string, and the allowed bounds are still always formatted. The rule for a missing check stays with the only method that has it.

A test for this should pin results and ignore structure. For record_state -1, 0, 1, 2 and one stray value it should assert getStateStr, getStateName, isNormal and isNotComplete together, since their agreement is the point of the work. For isTaskError it should cover a null list, an empty list, a list with only normal items and a list where a later item is abnormal. For times, getTime should equal the two formatted bounds joined directly, and getCheck_timeStr should be empty at 0. All of those checks should pass before and after.

@@ -26,6 +26,38 @@
 public class Position implements Parcelable {
 
     /**
+     * record_state of a checkpoint that has not been checked yet; a new entity starts with it.
+     * The STATE_ numbers are saved with each row, so they must not be renumbered.
+     */
+    private static final int STATE_UNCHECKED = -1;
+
+    /**
+     * record_state of a checkpoint that was checked normally.
+     */
+    private static final int STATE_NORMAL = 0;
+
+    /**
+     * record_state of a checkpoint that was checked delay_time minutes late.
+     */
+    private static final int STATE_DELAYED = 1;
+
+    /**
+     * record_state of a checkpoint that was missed.
+     */
+    private static final int STATE_MISSED = 2;
+
+    /**
+     * Label of the normal state.
+     */
+    private static final String LABEL_NORMAL = "正常";
+
+    /**
+     * Label of everything that is not normal. isTaskError also matches the ending type of the
+     * inspection items against it, so it cannot be reworded for display alone.
+     */
+    private static final String LABEL_ABNORMAL = "异常";
+
+    /**
      * Primary key mapped to the _id column. It is null until the row is inserted;
      * PositionDao.updateKeyAfterInsert then stores the generated row id here, and getInsPo uses it
      * to find the children.
@@ -89,8 +121,8 @@
     private long receive_time;
 
     private int order_ab;
-    // 巡检任务的记录状态（0代表正常状态;1代表延迟状态;2代表漏打状态）
-    private int record_state = -1;
+    // 巡检任务的记录状态（取值见 STATE_ 开头的常量）
+    private int record_state = STATE_UNCHECKED;
     // 延迟时间
     private int delay_time;
     // 当前位置
@@ -214,11 +246,11 @@
      * the abnormal label.
      */
     public String getStateName(){
-        return isNormal()?"正常":"异常";
+        return isNormal() ? LABEL_NORMAL : LABEL_ABNORMAL;
     }
 
     public boolean isNormal(){
-       return record_state == 0;
+        return record_state == STATE_NORMAL;
     }
 
     /**
@@ -226,30 +258,26 @@
      * (2) count as incomplete.
      */
     public boolean isNotComplete(){
-        return  record_state != 0 && record_state != 1;
-    }
-
-    /**
-     * Values outside -1 to 2 keep the initial "default" text. For example, record_state 1 with
+        return record_state != STATE_NORMAL && record_state != STATE_DELAYED;
+    }
+
+    /**
+     * Values without a STATE_ constant give the text "default". For example, STATE_DELAYED with
      * delay_time 5 gives the delay label with 5 inserted before the minutes unit.
      */
     public String getStateStr(){
-        String getStateStr = "default";
         switch(record_state){
-            case -1:
-                getStateStr = "未打卡";
-                break;
-            case 0:
-                getStateStr = "正常";
-                break;
-            case 1:
-                getStateStr = "延迟" + getDelay_time() + "分钟";
-                break;
-            case 2:
-                getStateStr = "漏打";
-                break;
-        }
-        return getStateStr;
+            case STATE_UNCHECKED:
+                return "未打卡";
+            case STATE_NORMAL:
+                return LABEL_NORMAL;
+            case STATE_DELAYED:
+                return "延迟" + getDelay_time() + "分钟";
+            case STATE_MISSED:
+                return "漏打";
+            default:
+                return "default";
+        }
     }
 
     /**
@@ -257,7 +285,15 @@
      * the start and the end.
      */
     public String getTime(){
-        return TimeUtil.Long2StrFormat(start_time, "yyyy-MM-dd HH:mm:ss") + TimeUtil.Long2StrFormat(end_time, "yyyy-MM-dd HH:mm:ss");
+        return formatTime(start_time) + formatTime(end_time);
+    }
+
+    /**
+     * Holds the one pattern in which this class shows times. A time of 0 is formatted like any
+     * other; callers that treat it as missing test for it themselves.
+     */
+    private static String formatTime(long time){
+        return TimeUtil.Long2StrFormat(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -266,9 +302,9 @@
      * abnormal label that getStateName uses.
      */
     public boolean isTaskError(){
-        if(null == insPo || insPo.isEmpty()) return false;
+        if (null == insPo) return false;
         for (StandardDetail standardDetail : insPo){
-            if ("异常".equals(standardDetail.getEnding_type())){
+            if (LABEL_ABNORMAL.equals(standardDetail.getEnding_type())){
                 return true;
             }
         }
@@ -442,7 +478,7 @@
      * formatted epoch date.
      */
     public String getCheck_timeStr() {
-        return check_time == 0 ? "" : TimeUtil.Long2StrFormat(check_time,"yyyy-MM-dd HH:mm:ss");
+        return check_time == 0 ? "" : formatTime(check_time);
     }
 
     public void setCheck_time(long check_time) {
